The response class with the status and reason texts spells out its rule for reading a reply value twice, in two deeply nested copies that differ only in the field they set. The field names and their positions are also repeated as bare literals wherever the properties are loaded, returned, counted or described. A correction to one copy can easily miss the other. State the reading rule once, and give names and positions a single definition, so the mapping can be read at a glance. Callers must notice no difference in results, property order or serialized form.

The loading method compares the property name with "status" and then with "reason", and in each branch it walks through the same nest of conditions on the value. A null value does nothing, a NullValue is copied only if its toString is not null, a String is copied as it is, and anything else turns the field into the empty string. The only real difference between the two branches is which field receives the result.

That shape hides a simple rule. To learn that reason behaves like status, a reader has to compare two blocks of more than twenty lines each, or trust the comment saying that reason follows exactly the same rule as status. A comment that promises two pieces of code agree is a good sign that there should be one piece of code.

The second awkwardness is the literals. The names appear in the comparisons when loading and again when the property info is filled in, and the numbers 0 and 1 are case labels in two separate switches, with a bare 2 returned as the count. Nothing ties these together. If somebody swapped two labels in one switch only, the value at an index would no longer match the name given for that index, and the compiler would say nothing.

I want the rule in one private static method that takes the incoming value and the current text and returns the text the field should hold afterwards. Passing the current text in is what makes this work, because two of the cases mean "leave the field alone". A method that returned null for those cases would force each branch to check again before assigning, which brings back part of the nesting I am trying to remove.

With textOrCurrent in place, each branch becomes one assignment and a return. When the field has to stay as it was, it is assigned its own value, which is harmless on a plain public field. I test for String before NullValue, the reverse of the present order, but no object can be both, since String is final and NullValue is a different class, so the order cannot change an outcome.

Take a property named "status" with the String value "OK" on a fresh object. Today the value is not null, the NullValue test fails, the String test succeeds, status becomes "OK" and the method returns true. Under the new lines textOrCurrent receives "OK" and null, returns "OK", and the method again returns true. If the value is an Integer 5 instead, the present lines fall to the last else and store the empty string, and the helper reaches its last line and returns the empty string too.

The keeping cases deserve the same check. Suppose reason already holds "busy" and a second property named "reason" arrives with a null value. Today the outer condition skips everything and reason stays "busy"; with the helper, current is "busy" and comes straight back. A NullValue whose toString gives null behaves the same way in both versions. The present code calls toString twice on a NullValue, once to test and once to copy, and the helper calls it once and keeps the result, which matters only if toString had side effects, and it very probably has none.

I keep the comparison written as info.name.equals with the constant as the argument. Turning it round so that the constant comes first would look tidier to some, but a property with a null name fails with a NullPointerException today, and the reversed form would quietly fall through as an unknown name. That would be a change of behaviour, and this work is not meant to bring any. A switch on the string would keep the exception, but it needs a newer language level than old code like this may be built with, and for two names it gains little.

For positions and names I use private compile-time constants: STATUS_INDEX and REASON_INDEX with the values 0 and 1, PROPERTY_COUNT with 2, and the two name strings. Integer constants are allowed as case labels, so both switches keep their form and simply say which field each label stands for. The values are the present ones, so index 0 still yields status and index 1 still yields reason, with NullValue.SKIP standing in for a field that is null.

I did consider an array of names, with the count taken from its length. The class is Serializable, though, and an array constant needs a static initializer, which takes part in the default serialVersionUID. Private static fields and private methods do not take part in it, and compile-time constants need no initializer. If the class declares no explicit identifier, which should be checked, the constants leave previously serialized objects readable while the array could make them unreadable.

In the property info switch, both cases also set the type to PropertyInfo.STRING_CLASS. Since every known index gets that type, I set it once after the switch, next to the namespace, which is already handled that way. An unknown index still returns from the default label before either assignment, so the info object remains untouched for it. For index 1 the caller still ends up with the string type, the name "reason" and the same namespace; only the order in which the fields are written differs.

Two comments need attention. The one on the default label says that it returns before the namespace line, and it should now mention the type as well. The one above the loop over the source properties points to the null rules in loadProperty, but those rules move into the helper, so it should point there and say which values keep the earlier text. The explanation of the rule itself belongs on the helper, where it is written once instead of beside each field.

Callers should see nothing. RecordVideoResponseResult obtains its instance through env.get with RecordVideoResponse.class, so the class name has to stay, and the public fields and the signatures of the public methods stay as well. The helper and the constants are private because nobody outside has a use for them, and a public constant would become one more thing other code might start to depend on.

A test should pin the rule for both fields with the same set of values: a String, a null after an earlier text, a NullValue with and without text, and an object of some other type, which must give the empty string. It should also check that for indexes 0 and 1 the name in the property info belongs to the value returned at that index, that the count is 2, and that an index such as 2 leaves the info object as it was. Those checks ought to pass equally before and after the change, which is the point of it.

@@ -18,6 +18,13 @@
 
 public class RecordVideoResponse extends ShimmerSetupCallback implements SoapSerializable, Serializable
 {
+		// Position and element name of each text field, and how many fields there are.
+		private static final int STATUS_INDEX = 0;
+		private static final int REASON_INDEX = 1;
+		private static final int PROPERTY_COUNT = 2;
+		private static final String STATUS_NAME = "status";
+		private static final String REASON_NAME = "reason";
+		
 		/**
 		 * Holds whatever loadFromSoap last received and is returned by getOriginalXmlSource. It
 		 * stays null until loadFromSoap gets a non-null source.
@@ -34,62 +41,16 @@
 			SoapRequest req, 
 			com.obrinia.wcf.ExtendedSoapSerializationEnvelope env)
 	{
-		Object vObject = info.value;
-			if (info.name.equals("status"))
-			{
-			// A null value leaves status as it was. A value that is neither a NullValue nor String sets it
-			// to the empty string.
-			if (vObject != null)
-			{
-			if (vObject instanceof NullValue)
-			{
-			NullValue nullValue = (NullValue)vObject;
+		if (info.name.equals(STATUS_NAME))
+		{
+		status = textOrCurrent(info.value, status);
 		
-			// Only a non-null toString is copied, so a NullValue whose text is null also leaves
-			// status unchanged.
-			if (nullValue.toString() != null)
-			{
-			status = nullValue.toString();
-			}
-		
-			}
-			else if (vObject instanceof String)
-			{
-			status = (String)vObject;	
-			}
-			else
-			{
-			status = "";
-			}
-			}
-		
-			return true;
-			}
-		
-		else if (info.name.equals("reason"))
-		{
-		// reason follows exactly the same rule as status above.
-		if (vObject != null)
-		{
-		if (vObject instanceof NullValue)
-		{
-		NullValue nullValue = (NullValue)vObject;
-		
-		if (nullValue.toString() != null)
-		{
-		reason = nullValue.toString();
+		return true;
 		}
 		
-		}
-		else if (vObject instanceof String)
+		if (info.name.equals(REASON_NAME))
 		{
-		reason = (String)vObject;	
-		}
-		else
-		{
-		reason = "";
-		}
-		}
+		reason = textOrCurrent(info.value, reason);
 		
 		return true;
 		}
@@ -97,6 +58,29 @@
 		// Returning false tells the caller that the name is neither status nor reason. No base
 		// class handler is asked, so the value is dropped.
 		return false;
+		}
+		
+		/**
+		 * Gives the text a field holds after a reply value is loaded into it. A null value, or a
+		 * NullValue whose toString is null, keeps the current text. A value that is neither a
+		 * NullValue nor a String gives the empty string.
+		 */
+		private static String textOrCurrent(Object value, String current)
+		{
+		if (value == null)
+		{
+		return current;
+		}
+		if (value instanceof String)
+		{
+		return (String)value;
+		}
+		if (value instanceof NullValue)
+		{
+		String text = value.toString();
+		return text == null ? current : text;
+		}
+		return "";
 		}
 		
 		public Object getOriginalXmlSource() {
@@ -112,8 +96,8 @@
                 switch(index)  {
 		    // For a reply with status "OK" and no reason element, index 0 gives "OK" and index 1
 		    // gives NullValue.SKIP.
-		    case 0: return status == null ? NullValue.SKIP : status;
-		    case 1: return reason == null ? NullValue.SKIP : reason;
+		    case STATUS_INDEX: return status == null ? NullValue.SKIP : status;
+		    case REASON_INDEX: return reason == null ? NullValue.SKIP : reason;
 		}
         // Indexes other than 0 and 1 return null rather than NullValue.SKIP.
         return null;
@@ -121,23 +105,22 @@
 		
 		public int getPropertyCount()
 		{
-		return 2;
+		return PROPERTY_COUNT;
 		}
 		
 		public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
 		{
 		switch(index)  {
-		      case 0 : info.type = PropertyInfo.STRING_CLASS;
-		                      info.name = "status";
+		      case STATUS_INDEX : info.name = STATUS_NAME;
 		                      break;
-		      case 1 : info.type = PropertyInfo.STRING_CLASS;
-		                      info.name = "reason";
+		      case REASON_INDEX : info.name = REASON_NAME;
 		                      break;
-		      // An index outside 0 and 1 returns before the namespace line, so info is left
-		      // untouched.
+		      // An index outside 0 and 1 returns before the type and namespace lines, so info is
+		      // left untouched.
 		      default: return;
 		
 		}
+		info.type = PropertyInfo.STRING_CLASS;
 		info.namespace= "https://services.vendor.example/TC2/";
 		}
 		
@@ -159,7 +142,8 @@
 		  	    int count = soapRequest.getPropertyCount();
 		
 		 	     // Properties are loaded in source order. If a name repeats, a later value
-		 	     // replaces an earlier one unless the null rules in loadProperty keep the old one.
+		 	     // replaces an earlier one unless textOrCurrent keeps the old one, as it does for
+		 	     // null and for a NullValue without text.
 		 	     for(int i = 0; i < count; i++)
 		 	     {
 		  	           PropertyInfo sourceInfo  = soapRequest.getPropertyInfoAt(i);
